The banner tests read the shown image's pixel width and the banner view's RelativeLayout parameters through the same long cast chains, repeated in the refresh and centring tests. Reading them once, by name, would make the size and margin checks easier to follow and extend.

Two tests check how the banner is sized after a refresh. To get the width of the picked image, refreshShowsTheImageForTheTurnedScreen casts bannerView().getDrawable() to BitmapDrawable and asks its bitmap for the width. It does this twice, once expecting 320 and once 480. To check the view's size and margin, aBannerUnder90PercentOfTheScreenIsCentredAndAWiderOneStretched casts bannerView().getLayoutParams() to RelativeLayout.LayoutParams twice, once per qualifier change. The refresh test also reads the width straight off bannerView().getLayoutParams(). Every one of these repeats how the banner view is built, an ImageView holding a BitmapDrawable inside a RelativeLayout, and that buries the numbers the tests are about.

I want two small private accessors next to bannerView(), in the same style as bannerLayout() and bannerView(). One returns the bitmap width of the displayed image. The other returns the view's RelativeLayout.LayoutParams. A single helper that returns a width-and-margin tuple would also work, but the tests check different fields at different moments (width, height, leftMargin), so returning the params object keeps each assertion explicit. The refresh test's width check also goes through the typed params accessor. That reads the same width field, but now through a cast to RelativeLayout.LayoutParams that the old read did not make.

Behaviour stays the same. In portrait the helper reads the same bitmap the old chain read, so it still gives 320. After "+land" and refresh it still gives 480. Under "w480dp-h800dp" the params still give width 320 and leftMargin 80. Under "w350dp-h800dp" they still give 350, 55 and 0. If the drawable were ever not a BitmapDrawable, the helper throws the same ClassCastException the inline cast throws now. The same holds in the centring test if the params were ever not RelativeLayout params, while the refresh test's width check, which made no cast before, would then start to throw. No assertion is dropped or loosened.

Only this test class changes. The helpers are private, so nothing else in the program depends on them. The comments about 90% of the screen width and about orientation stay accurate as written.

@@ -46,6 +46,14 @@
 
     private ImageView bannerView() {
         return (ImageView) bannerLayout().getChildAt(0);
+    }
+
+    private int bannerImageWidth() {
+        return ((BitmapDrawable) bannerView().getDrawable()).getBitmap().getWidth();
+    }
+
+    private RelativeLayout.LayoutParams bannerParams() {
+        return (RelativeLayout.LayoutParams) bannerView().getLayoutParams();
     }
 
     private AddictiveBanner shown() {
@@ -126,13 +134,13 @@
     public void refreshShowsTheImageForTheTurnedScreen() {
         init(false);
         AddictiveBanner banner = shown();
-        assertEquals(320, ((BitmapDrawable) bannerView().getDrawable()).getBitmap().getWidth());
+        assertEquals(320, bannerImageWidth());
         // refresh picks the image for the current orientation: 320 pixels wide in portrait and 480
         // in landscape, and the view is sized to match.
         RuntimeEnvironment.setQualifiers("+land");
         banner.refresh();
-        assertEquals(480, ((BitmapDrawable) bannerView().getDrawable()).getBitmap().getWidth());
-        assertEquals(480, bannerView().getLayoutParams().width);
+        assertEquals(480, bannerImageWidth());
+        assertEquals(480, bannerParams().width);
     }
 
     @Test
@@ -143,7 +151,7 @@
         // 320) / 2 = 80 on each side.
         RuntimeEnvironment.setQualifiers("w480dp-h800dp");
         banner.refresh();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView().getLayoutParams();
+        RelativeLayout.LayoutParams params = bannerParams();
         assertEquals(320, params.width);
         assertEquals(80, params.leftMargin);
 
@@ -151,7 +159,7 @@
         // margin, and the test expects a height of 55.
         RuntimeEnvironment.setQualifiers("w350dp-h800dp");
         banner.refresh();
-        params = (RelativeLayout.LayoutParams) bannerView().getLayoutParams();
+        params = bannerParams();
         assertEquals(350, params.width);
         assertEquals(55, params.height);
         assertEquals(0, params.leftMargin);
